The input dialog's builder accepts only the init listener. The validation and confirmation listeners can only be set on the dialog after it is built. Every caller therefore has to build first and then make two or three more calls before the dialog is usable. A dialog built with the builder alone never validates anything and throws away the text on confirm.

All three listeners should be accepted by the builder, so a dialog is complete when build returns. Setting a listener on the built dialog should still work as it does today and should override what the builder passed.

The dialog has three optional callbacks: one that runs when the text field is first found, one that gates the confirm button, and one that receives the confirmed text. The file's header comment states the asymmetry plainly: only the init listener travels through the builder. `Builder` has a single `inputInitListener` field and one fluent setter for it, and the dialog's `setBuilder` override copies that one field across after the base `setBuilder` has run. The validation and confirmation listeners exist only as fields on `InputDialog` with plain void setters.

This split has no reason in how the listeners are used. The init listener is the only one with a timing constraint, because `setUI` reads it once. The validator is read on every `onClick` for the confirm button, and the confirmation listener on every `notifyPositiveClick`. If anything, those two are the easier ones to hand over early. Yet the builder, which is where a caller assembles everything else about the dialog, cannot take them.

The consequence shows in how the dialog is used in the program. The activity that collects a recipient name builds the dialog and then calls `setInputInitListener`, `setInputValidationListener` and `setInputConfirmationListener` on the result. It even sets the init listener through the dialog rather than the builder, probably just to keep the three calls together. A caller that stops at `build()` gets a dialog whose confirm button is never gated and whose text goes nowhere.

What I want is for the builder to carry all three listeners, mirroring what it already does for the init listener. I will add `inputValidationListener` and `inputConfirmationListener` fields to `Builder`, each with a fluent setter that returns `this`, next to the existing `setInputInitListener`. The names match the dialog's own setters, so a caller can move a call from the built dialog onto the builder chain without renaming anything. `setBuilder` then copies all three fields, in the same unconditional style as the existing line for the init listener.

I considered copying only non-null values so that a builder left empty could never overwrite something. That guard only matters if `setBuilder` ran after a caller had already used the dialog's setters. In `build()` it runs immediately after construction, before the dialog has been handed to anyone, and the base class probably does not call it again. Treating the two new fields differently from the existing one would make the three listeners behave inconsistently for no gain, so I keep the plain assignment for all of them.

I also considered replacing the three dialog setters with builder-only configuration. That would break the recreation path. After a configuration change the activity finds the existing fragment by tag and reattaches all three listeners through the dialog's setters, because lambdas capturing the activity cannot survive recreation. Those setters must stay public and keep their signatures. The dialog setters therefore remain, and the documented rule becomes that a setter call on the dialog replaces whatever the builder passed.

Under that rule, existing callers keep their behaviour exactly. They build without passing validation or confirmation listeners to the builder, so `setBuilder` copies nulls into two fields that were null anyway. Their subsequent setter calls then assign the real listeners just as they do today. No return type, parameter type or method name that callers touch changes, and `onClick` and `notifyPositiveClick` are untouched.

Take a concrete case. A caller writes `new InputDialog.Builder(ctx).setInputValidationListener((d, s) -> !s.isEmpty()).build()`. Today this does not compile, because `Builder` has no such method. The caller has to split the chain and call the setter on the dialog. With the new lines it compiles and the validator is in place on return. A confirm click with an empty field makes `isValid` return false, so `onClick` returns before `super.onClick`. A confirm with "abc" passes through to the base handling and then to `notifyPositiveClick`, which hands "abc" to the confirmation listener if one was passed.

For the override case, suppose the builder was given validator A and the caller then calls `setInputValidationListener(B)` on the built dialog. `setBuilder` has already put A in the field during `build()`, and the setter replaces it with B, so clicks consult only B. Passing null to the dialog setter after a builder listener clears it. Confirm clicks then skip validation, because `onClick` checks `inputValidationListener != null` before asking. That matches what a null validator means today.

The timing note in `setBuilder` needs rewriting. It currently talks only about the init listener being replaceable before `setUI`. With three listeners copied there, the comment should say that a later setter replaces any of them. It should also keep the distinction that the init listener must be replaced before `setUI`, while the other two are read at click time and can be swapped while the dialog is open.

The header comment at the top of the file says only the init listener travels through the builder and the other two must be set on the built dialog. That becomes false, so I rewrite it to say each listener can come from either place and that the dialog setter wins. The class Javadoc gets a sentence to the same effect. I will put short Javadoc on the three dialog setters stating that they replace the builder's value, plus the one caveat about the init listener. The builder class and its three setters get Javadoc too, so that someone reading the builder sees the refusal behaviour of the validator without opening `onClick`.

One edge case deserves a test, since it already exists and should stay the same: the confirmation listener receives `getInput()` after `super.notifyPositiveClick()`. Moving the confirmation listener onto the builder does not change when it is called. A test should pin that the listener from the builder fires with the field text on an accepted confirm and does not fire when the builder's validator refuses. A second case should check that a dialog setter called after `build()` replaces the builder-supplied validator, and that a dialog built with no listeners anywhere still closes on confirm as before.

Nothing outside this file has to change. The base `AbstractDialog` and `DialogBuilder` are used only through the calls already present. The new builder methods are additive, and the activity can later fold its post-build setter calls into the builder chain, while its recreation path keeps using the dialog setters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one EditText and routes its text through three optional callbacks. The init
- * listener comes from the builder or from the setter, and it runs once the field is found in
- * setUI. The validator gates the confirm button in onClick. The confirmation listener receives the
- * text after the base positive handling in notifyPositiveClick. Only the init listener travels
- * through the builder; the other two must be set on the built dialog.
+ * listener runs once the field is found in setUI. The validator gates the confirm button in
+ * onClick. The confirmation listener receives the text after the base positive handling in
+ * notifyPositiveClick. Each of the three can be given to the builder or set on the built dialog;
+ * a setter call on the dialog replaces what the builder passed.
  */
 package com.wellaria.base.dialog;
 
@@ -17,7 +17,9 @@
 
 /**
  * Dialog with one text field. The positive button first asks the validation listener; an input it
- * refuses keeps the dialog open and reaches no listener.
+ * refuses keeps the dialog open and reaches no listener. All three listeners can be passed to the
+ * builder; the dialog's own setters override them, which is how they are reattached after the
+ * dialog is recreated.
  */
 public class InputDialog extends AbstractDialog<InputDialog.Builder> {
 
@@ -29,10 +31,13 @@
     @Override
     protected void setBuilder(Builder builder) {
         super.setBuilder(builder);
-        // Copied after the base setBuilder has run. A later setInputInitListener call on the
-        // dialog replaces it, but only if that call comes before setUI, where the listener is
-        // read.
+        // Copied after the base setBuilder has run. A later setter call on the dialog replaces
+        // any of them. The init listener is read once in setUI, so its replacement must come
+        // before that; the other two are read on each click, so they can be replaced at any
+        // time while the dialog is open.
         this.inputInitListener = builder.inputInitListener;
+        this.inputValidationListener = builder.inputValidationListener;
+        this.inputConfirmationListener = builder.inputConfirmationListener;
     }
 
     @Override
@@ -71,14 +76,26 @@
         }
     }
 
+    /**
+     * Replaces the init listener given to the builder. Has an effect only if called before the
+     * view is set up, since the listener runs once in setUI.
+     */
     public void setInputInitListener(InputInitListener inputInitListener) {
         this.inputInitListener = inputInitListener;
     }
 
+    /**
+     * Replaces the validation listener given to the builder. Passing null lets every confirm
+     * click through.
+     */
     public void setInputValidationListener(InputValidationListener inputValidationListener) {
         this.inputValidationListener = inputValidationListener;
     }
 
+    /**
+     * Replaces the confirmation listener given to the builder. Passing null means the text is not
+     * handed to anyone after confirmation.
+     */
     public void setInputConfirmationListener(InputConfirmationListener inputConfirmationListener) {
         this.inputConfirmationListener = inputConfirmationListener;
     }
@@ -95,9 +112,15 @@
         void onConfirm(InputDialog dialog, String input);
     }
 
+    /**
+     * Builds an InputDialog. All three input listeners can be passed here so that the dialog is
+     * complete when build returns; setters on the built dialog still override them.
+     */
     public static class Builder extends DialogBuilder<InputDialog, Builder> {
 
         private InputInitListener inputInitListener;
+        private InputValidationListener inputValidationListener;
+        private InputConfirmationListener inputConfirmationListener;
 
         public Builder(Context context) {
             super(context);
@@ -107,8 +130,29 @@
             super(host);
         }
 
+        /**
+         * Sets the listener that runs once the text field has been found in setUI.
+         */
         public Builder setInputInitListener(InputInitListener listener) {
             this.inputInitListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that decides whether a confirm click may proceed. A refused input
+         * keeps the dialog open and reaches no other listener.
+         */
+        public Builder setInputValidationListener(InputValidationListener listener) {
+            this.inputValidationListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the text after the base positive handling of a confirm
+         * click.
+         */
+        public Builder setInputConfirmationListener(InputConfirmationListener listener) {
+            this.inputConfirmationListener = listener;
             return this;
         }
 
